Turning a server result into a bean only works for flat objects. When a field is itself an object, such as an owner inside an order, the bean gets nothing. The raw map is rejected by the setter, and the string retry fails too. When a field is a typed list of beans, the setter quietly accepts a list of raw maps, and that breaks later when the code reads an element. Nested objects, and lists of them, should become beans of the setter's declared type, so callers no longer have to unpack them by hand.

Today getBeanFromMap walks the entries of the incoming map. For each key it asks ReflectionUtils for a setter and passes it the raw value. If that call throws, it tries once more with the value turned into a string. For flat data this is enough. Strings, numbers and booleans mostly match the setters, and the string retry covers numbers that should be text. The method has no notion of structure, though. Whatever the JSON layer produced for a nested object, which is a Map, or for an array, which is a List, goes to the setter as is.

A nested object can fail in two ways. Say the bean has a setter whose parameter is another bean class, and the value under that key is a HashMap. The reflective call with a HashMap argument probably throws IllegalArgumentException. The retry then passes something like "{id=7}", which also cannot go into a bean parameter. The stack trace is printed and the field stays null. The caller gets a half-filled bean and nothing tells it why.

Lists fail in a quieter way. Take a setter declared as taking a List of some bean type. Because of erasure, the runtime parameter type is just List, so handing it an ArrayList of HashMaps works without complaint. The bean then holds a list whose elements are maps, not beans. The first caller that reads an element as the bean type gets a ClassCastException far from the cause. I think this is worse than the nested-object case, because nothing fails at mapping time.

The fix belongs in this file, because this file already decides how a map becomes a bean. Before the value is passed to the setter, I look at the setter's declared parameter. If the value is a Map and the parameter is a bean-like class, I build that bean with getBeanFromMap itself. If the value is a List and the setter takes a List whose element type is a bean-like class, I read that element type from the generic parameter type. Each map element then becomes a bean of that class. Anything else goes through unchanged, so every flat field behaves exactly as it does now.

I considered another approach: let callers fetch the nested map themselves and call getBeanFromResult or getListFromResult(result, name, Class) on it. That is what people have to do today. It spreads knowledge of the bean's shape across call sites and can't reach deeper levels neatly. Recursing in getBeanFromMap handles any depth without effort, because each nested bean goes through the same setter lookup. I also rejected making ReflectionUtils do the conversion. That class only finds and calls setters, and I am not changing other files. The conversion is about the shape of server results, which is this file's job.

Deciding what counts as a bean-like class needs care. Primitives, arrays, interfaces, enums and abstract classes are excluded. So is anything in the java., javax. or android. packages, because those can't be filled through the annotated setter lookup. This matters for a setter that takes a Map or a HashMap. Those types are an interface or live in java.util, so the raw map still goes through untouched, as it does today. A setter declared as Object is also a java. type and keeps getting the raw value.

For lists, I only convert when the declared parameter type can hold an ArrayList. That covers List, Collection and ArrayList itself. If someone declares a LinkedList parameter, the new ArrayList would not fit, so the original list is passed as before. I only take the element type when the generic argument is a plain Class. A wildcard, a type variable or a raw List gives no usable type, and then the value is again left alone. Elements that are not maps, such as stray strings or numbers mixed into the array, are copied over unchanged instead of dropped. The list then keeps its length and order.

The setter could in principle take more than one parameter. The conversion only acts when getParameterTypes has exactly one entry, and otherwise passes the value unchanged. Null values also pass straight through. The conversion call sits inside the existing try, so anything unexpected still falls into the same catch and string retry as before. The retry deliberately still uses the original entry value, not the converted one, so its behaviour for flat fields does not change.

A nested bean whose class has no no-argument constructor hits the same path as the top level. getBeanFromMap prints the stack trace and returns null, and the setter then gets null. That matches what callers already see when a top-level bean cannot be created, and it is no worse than today's null field. Cycles are not a concern. Data parsed from JSON is a tree, so the recursion ends when the data ends.

Here is an example with made-up bean classes. The input map is name "a" plus owner {id: "7"}, for a bean with a setter taking an owner bean. Today name is set and owner stays null, with a printed stack trace from the retry. After the change, owner is an owner bean whose id is "7", provided that class's setter is found by ReflectionUtils the same way as the outer one. That is probably so, since the lookup key is built from the class's toString() and the map key in the same way at every level.

A second example is items [{id: 1}, {id: 2}] for a setter taking a List of item beans. Today the setter receives two HashMaps and reading items.get(0) as an item fails later. After the change, it receives an ArrayList of two item beans with ids 1 and 2. Any mismatch in id's type is handled by the existing retry inside the nested call.

Besides getBeanFromMap itself, I need imports for Modifier, ParameterizedType and Type. I also update the header comment and add a short doc comment on getBeanFromMap, so nobody is surprised that nested values are converted now. getBeanFromResult and the typed getListFromResult both go through getBeanFromMap, so they pick up nested support without changes. Their signatures and results for flat data stay the same.

A test should pin down four things. A nested map becomes a bean of the setter's type. A typed list of maps becomes a list of beans. A setter taking Map still receives the original map instance. Non-map list elements survive in place. It should also check that a flat bean maps exactly as before, including the retry of an Integer into a String setter.

@@ -1,7 +1,8 @@
 /*
  * Turns server results, held as maps of String to Object, into status checks, lists and beans. The
  * bean methods create a T with its no-argument constructor and call setters that ReflectionUtils
- * finds for each map key.
+ * finds for each map key. Nested maps and typed lists of maps are turned into beans of the type the
+ * setter declares.
  */
 package com.zendatra.v5cg.utils;
 
@@ -9,6 +10,9 @@
 import android.widget.Toast;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -86,6 +90,11 @@
 		return result2t;
 	}
 
+	/**
+	 * map转实体bean，嵌套的map和list会按setter的参数类型转换
+	 * @param map 数据
+	 * @param t <T> 实体bean的class类
+	 */
 	public static <T> T getBeanFromMap(Map<String,Object> map,Class<T> t){
 		T result2t = null;
 		try {
@@ -100,9 +109,11 @@
 				Method setM= ReflectionUtils.getInstance().getMethod(t,t.toString()+key);
 				if (setM!=null) {
 					try {
-						ReflectionUtils.getInstance().setValue(setM,result2t,entry.getValue());
+						// Nested maps and lists of maps become beans of the setter's parameter type;
+						// other values are passed as they are.
+						ReflectionUtils.getInstance().setValue(setM,result2t,convertValue(setM,entry.getValue()));
 					} catch (Exception e) {
-						// 类型不匹配时按字符串重试
+						// 类型不匹配时按字符串重试（使用原始值）
 						try {
 							// For example, an Integer 5 passed to a String setter fails and is
 							// retried as "5".
@@ -122,4 +133,60 @@
 		return result2t;
 	}
 
+	/*
+	 * 按setter参数类型转换嵌套的map和list
+	 */
+	private static Object convertValue(Method setM, Object value) {
+		Class<?>[] types = setM.getParameterTypes();
+		if (value == null || types.length != 1) {
+			return value;
+		}
+		Class<?> type = types[0];
+		if (value instanceof Map && isBeanType(type)) {
+			return getBeanFromMap((Map<String, Object>) value, type);
+		}
+		if (value instanceof List && type.isAssignableFrom(ArrayList.class)) {
+			Class<?> itemType = getListItemType(setM.getGenericParameterTypes()[0]);
+			if (itemType != null && isBeanType(itemType)) {
+				ArrayList<Object> items = new ArrayList<>();
+				for (Object item : (List<?>) value) {
+					if (item instanceof Map) {
+						items.add(getBeanFromMap((Map<String, Object>) item, itemType));
+					} else {
+						items.add(item);
+					}
+				}
+				return items;
+			}
+		}
+		return value;
+	}
+
+	/*
+	 * 判断是否为可实例化的实体bean类
+	 */
+	private static boolean isBeanType(Class<?> type) {
+		if (type.isPrimitive() || type.isArray() || type.isInterface() || type.isEnum()) {
+			return false;
+		}
+		if (Modifier.isAbstract(type.getModifiers())) {
+			return false;
+		}
+		String name = type.getName();
+		return !name.startsWith("java.") && !name.startsWith("javax.") && !name.startsWith("android.");
+	}
+
+	/*
+	 * 获取List泛型参数的元素类型，无法确定时返回null
+	 */
+	private static Class<?> getListItemType(Type type) {
+		if (type instanceof ParameterizedType) {
+			Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+			if (args.length == 1 && args[0] instanceof Class) {
+				return (Class<?>) args[0];
+			}
+		}
+		return null;
+	}
+
 }
